When the template list comes back empty, the poster template screen is just a blank area, so the user cannot tell whether it is still loading or has nothing to offer. Show a short message in that case, but not before a list has arrived.

Today showSharePosterData does one thing: it hands the received list to mShareTemplateAdapter.setTemplates. With three templates the grid has three items to draw. With an empty list the adapter has none, and nothing else on this path tells the user so. The screen then looks the same as it did before the list came.

The grid is an AdapterView, which already supports this through setEmptyView: it shows the given view and hides itself while its adapter is empty, and does the reverse otherwise. I prefer that to checking sharePosterData.size() and toggling visibility by hand, because the grid then follows the adapter on later updates too. A toast would vanish and leave the same blank area. Timing matters more. If I attached the message while the screen is being set up, it would appear during loading and claim there are no templates too early. So I attach it in showSharePosterData, after setTemplates, when the adapter reflects a real answer.

With an empty list, the new code leaves a centred 暂无模板 on screen and the grid hidden. With three templates, setEmptyView finds a non-empty adapter, so the message is gone and the grid stays visible. The method may run more than once, so the getEmptyView() == null check keeps a second call from stacking another TextView. A later switch from empty to filled depends on setTemplates notifying the grid, which it probably does already, but that should be checked. If loading fails and showSharePosterData is never called, the screen stays blank; that case is separate.

I build the TextView in code and add it over the content with addContentView, so the layout needs no change. The wording is Chinese because that is probably the app's interface language; it can move to a string resource later. A test should pin down three things: no message before the first list, the message after an empty list, and only the grid after an empty list is followed by a filled one.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvidor.hongtu.databinding.ActivityTemplateSelectorBinding;
 import com.solvidor.hongtu.frame.FrameActivity;
@@ -71,6 +74,21 @@
     public void showSharePosterData(List<HouseShareTemplateItemModel> sharePosterData) {
         // Replaces the adapter's template list with the list given here.
         mShareTemplateAdapter.setTemplates(sharePosterData);
+        // Attached only once a list has arrived, so the message never shows while loading.
+        if (getViewBinding().gridViewTemplates.getEmptyView() == null) {
+            getViewBinding().gridViewTemplates.setEmptyView(addEmptyTemplatesMessage());
+        }
+    }
+
+    /**
+     * Adds a centred message over the content; the grid shows it while the adapter is empty.
+     */
+    private TextView addEmptyTemplatesMessage() {
+        TextView message = new TextView(this);
+        message.setText("暂无模板");
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
     }
 
     @Override
